The base observer filter only lets a subclass stop an event by overriding that event's callback and leaving out the super call. A filter that wants to hold back a whole kind of event, or every event coming from one presenter, has to override up to eight callbacks and repeat the same decision in each. That is tedious and easy to get wrong when a new override forgets one event. There should be a single overridable place where a subclass decides whether an event moves on. Filters that change nothing must keep forwarding exactly as they do today.

Right now every one of the eight callbacks in BaseObserverFilter does the same thing. It checks that the next filter is not null and hands the arguments on unchanged. The class comment names exactly one way to end an event early: override the callback and skip the super call. That works for a filter that reacts to one event. It is clumsy for a filter whose rule covers many events. A filter that suppresses everything from a particular presenter, or every progress event while still letting task events through, has to override each affected method, restate the rule there, and call super only when the rule allows it. The base class offers nothing those overrides could share.

I want one protected decision point, consulted by every super method before it forwards. It takes the kind of event and the presenter the event came from, and returns whether the event should continue. The default returns true, so the current behaviour is unchanged. To name the kind of event I add a small public nested enum with one constant per callback: PROGRESS_STARTING, PROGRESS_STOPPED, PROGRESS_ERROR, PROGRESS_SUCCESS, PROGRESS_CANCELED, PROGRESS_ABORT, TASK_STARTING and TASK_STOPPED. A subclass can then switch on it, or test membership, in a single method.

The code suggests two other designs. The first is one generic dispatch method that all eight callbacks funnel into. That would mean carrying the target as Object, because progress events carry an IUseCaseObserver and task events carry an IUseCaseTask, and the error callback carries an extra ErrorBundle. The forwarding itself would then have to switch back on the event to call the right method on NextObserverFilter. The second is to pass the target into the hook as well. That runs into the same typing problem. A filter that needs the concrete target already has the per-event override for that. Event kind plus fromTarget covers the coarse rules that motivate this change, without weakening any types.

The condition in each method becomes the null check joined with the hook by a short-circuiting and. The null check comes first on purpose. When there is no next filter, the hook is never asked, because there is nothing to forward to. The existing comment in onProgressStarting says a null next filter ends propagation quietly. I extend it to mention that a false answer from the hook does the same. The Javadoc on the task events says they "forward, or stop when there is no next filter". With the hook that is no longer the whole rule, so it needs rewording. The note on onProgressError, that the bundle is forwarded as received and neither inspected nor replaced, stays true: the hook sees only the event kind and the presenter, never the bundle. The class header gets a sentence pointing subclasses at the hook as the alternative to overriding callbacks one by one.

Existing subclasses keep working as before. The presenter's head filter calls super.onProgressStarting and now passes through the hook. The hook returns true by default, so the event still reaches the next filter. The install filter in the app module overrides onProgressSuccess. If it calls super, it gets the same result as today. The chain's tail filter overrides seven of its eight callbacks, all but onProgressSuccess. If those overrides do not call super, as seems likely for a tail, the hook is simply never consulted in them.

There is one subtlety to document rather than hide. The hook applies only when the event reaches a super method. An override that does its own forwarding, or skips super, bypasses it completely. That matches the existing contract, where the super call is what moves an event along. The Javadoc on the hook says that returning false has the same effect as skipping the super call.

Two examples. First, a filter with no overrides receives onProgressCanceled with a non-null next filter. Today it calls filter.onProgressCanceled(fromTarget, target). Afterwards the hook is asked with PROGRESS_CANCELED and that presenter, returns true, and the same call happens. Second, a subclass overrides only the hook to return false when the event is TASK_STARTING. Today such a filter would have no effect, and onTaskStarting would forward. Afterwards onTaskStarting stops at this filter, while onTaskStopped with TASK_STOPPED still goes through. With a null next filter, either call does nothing both before and after, and the hook is not invoked.

A test should pin several things down. The default forwards all eight events with their arguments untouched, including the same ErrorBundle instance. A subclass hook that rejects one event kind stops only that kind, and that kind's next-filter method is never invoked. The hook receives the matching enum constant and the exact fromTarget for each callback. A null next filter never triggers the hook.

The change is additive: a new public nested type and a new protected method, and no existing signature is altered. Still, a subclass somewhere might already declare a method called shouldForward with the same parameters, and that is worth checking before merging. Nothing touches the chain structure, the facade interfaces, or the order in which filters run.

@@ -2,7 +2,9 @@
  * Pass-through filter for the observer chain: each of the eight event callbacks hands its
  * arguments unchanged to the next filter it is given. Subclasses override only the events they act
  * on and call the super method to keep the event moving. An override that skips the super call
- * ends the event at that filter, so later filters and the tail never see it.
+ * ends the event at that filter, so later filters and the tail never see it. A subclass that wants
+ * to hold back whole kinds of events, or every event from one presenter, can instead override
+ * shouldForward once; the super methods consult it before handing an event on.
  */
 package com.lannonia.common.usecase.mvp;
 
@@ -15,18 +17,41 @@
 
 @UseCaseFacadeApi
 public class BaseObserverFilter extends FilterAdapter implements IObserverFilter {
+    /**
+     * The events this filter hands on, one per callback, as passed to {@link #shouldForward}.
+     */
+    public enum ObserverEvent {
+        PROGRESS_STARTING,
+        PROGRESS_STOPPED,
+        PROGRESS_ERROR,
+        PROGRESS_SUCCESS,
+        PROGRESS_CANCELED,
+        PROGRESS_ABORT,
+        TASK_STARTING,
+        TASK_STOPPED
+    }
+
+    /**
+     * Decides whether an event reaching one of the super methods is handed to the next filter.
+     * Returning false ends the event at this filter, just as skipping the super call does. It is
+     * not consulted when there is no next filter. The default forwards everything.
+     */
+    protected boolean shouldForward(ObserverEvent event, MvpUseCasePresenter fromTarget) {
+        return true;
+    }
+
     @Override
     public void onProgressStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-        // A null next filter ends propagation quietly instead of throwing, so the event simply
-        // stops at this filter.
-        if (filter != null) {
+        // A null next filter, or a false answer from shouldForward, ends propagation quietly
+        // instead of throwing, so the event simply stops at this filter.
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_STARTING, fromTarget)) {
             filter.onProgressStarting(fromTarget, target);
         }
     }
 
     @Override
     public void onProgressStopped(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_STOPPED, fromTarget)) {
             filter.onProgressStopped(fromTarget, target);
         }
     }
@@ -36,46 +61,46 @@
      */
     @Override
     public void onProgressError(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target, ErrorBundle errorBundle) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_ERROR, fromTarget)) {
             filter.onProgressError(fromTarget, target, errorBundle);
         }
     }
 
     @Override
     public void onProgressSuccess(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_SUCCESS, fromTarget)) {
             filter.onProgressSuccess(fromTarget, target);
         }
     }
 
     @Override
     public void onProgressCanceled(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_CANCELED, fromTarget)) {
             filter.onProgressCanceled(fromTarget, target);
         }
     }
 
     @Override
     public void onProgressAbort(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.PROGRESS_ABORT, fromTarget)) {
             filter.onProgressAbort(fromTarget, target);
         }
     }
 
     /**
      * Task events carry an IUseCaseTask instead of an observer but follow the same rule: forward,
-     * or stop when there is no next filter.
+     * or stop when there is no next filter or when shouldForward declines the event.
      */
     @Override
     public void onTaskStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseTask target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.TASK_STARTING, fromTarget)) {
             filter.onTaskStarting(fromTarget, target);
         }
     }
 
     @Override
     public void onTaskStopped(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseTask target) {
-        if (filter != null) {
+        if (filter != null && shouldForward(ObserverEvent.TASK_STOPPED, fromTarget)) {
             filter.onTaskStopped(fromTarget, target);
         }
     }
